Moving a device from one group to another currently takes a remove followed by an add. When the device is in only one group, the remove puts it in the default group 0, and the add then keeps that 0. The device ends up in both the default group and the new one.

Please let a caller move a device between two groups in a single operation, for the local membership and the server-side membership alike. The single group id should follow when it names the group being left, and the caller should learn whether anything moved. Existing add and remove results must stay as they are.

A device's group membership lives in a list string, and today a caller has two helpers to edit it: add an id or remove one. Each is sensible on its own. Removal never leaves the list empty: when the last id goes, a 0 is put in its place, so the device falls back to the default group. Adding keeps whatever is already there, including that 0; the comment on addGroupId says outright that the default entry is kept rather than replaced.

The trouble appears when the two are combined to switch groups. Take a device whose list parses to [3] that should now be in 5. Removing 3 empties the list, so the fallback writes [0]. Adding 5 then yields [0, 5]. The caller wanted [5], but the device now also counts as a member of the default group. With those two helpers, the only way out is to remove 0 afterwards, and the caller has to know when that 0 is an artefact and when it was there on purpose.

The reverse order does work: adding 5 first gives [3, 5], and removing 3 then leaves [5]. That relies on every caller knowing a subtle rule, though, and nothing in the method names hints at it. It also parses and rebuilds the string twice, and it says nothing about the single groupId int, which would still name the old group. A move is a distinct intent and deserves its own operation.

I don't want to solve this by changing addGroupId so that it drops a lone 0. That would alter a documented result, and the database layer already calls addGroupId with a group's id and addServerGroupId with a group's server id. Code elsewhere probably depends on the 0 surviving as well. Softening the fallback in removeGroupId has the same problem. So both stay exactly as they are, and only their comments gain a pointer to the move.

The new method is moveGroupId(fromGroupId, toGroupId). It parses the string once, checks that the old id is really there, substitutes the new one and writes the string back. With [3] and a move from 3 to 5, the result is [5] and no empty state ever occurs, so the fallback has no part to play. With [3, 5] and a move from 3 to 7, the result is [7, 5]: the new id takes the old one's position. A remove followed by an add would give [5, 7] instead, so order is one small visible difference, and I prefer the substitution because the other memberships keep their places.

The target may already be in the list. Moving 3 to 5 in [5, 3] must not give [5, 5], so the substitution skips any id it has already written and the result is [5]. The same check covers a stored list that holds the old id twice: [3, 3] moved from 3 to 5 becomes [5]. A side effect is that any other repeated id in the list collapses as well, which I accept because addGroupId is documented to leave an id that is already present alone, so repeats are not a state anyone should want.

Zero needs no special treatment. Moving from 0 to 3 turns [0] into [3], which is a clean way to give a default device its first real group, whereas addGroupId(3) gives [0, 3]. A 0 that was already there next to the old group stays, so [0, 3] moved from 3 to 5 is [0, 5]. That 0 was present before the move, and the method has no grounds to judge it. Moving to 0 is also allowed and simply writes 0 where the old id was.

When there is nothing to do, the method returns false and leaves every field alone. That covers a device that is not in the source group, and also the case where both ids are equal. I considered adding the target anyway when the source is missing, but then a move would silently become an add, and a caller with stale data would never find out. The boolean also tells the caller whether the row needs saving at all.

The single groupId int needs a decision. For a plain add or remove it is unclear what it should become, but a move names its successor. So if groupId equals the id being left, it becomes the target; if it names some other group, it is not touched. A device with groupId 3 and list [3] comes out with groupId 5 and list [5], while one with groupId 8 and the same list keeps 8. Without this, the int and the list would disagree right after every move out of the group that the int names.

The server side has the same fallback and therefore the same trap, so moveServerGroupId does the equivalent for serverGroupIdList and serverGroupId. The substitution itself sits in one private static helper that both use, so the two cannot drift apart in how they treat duplicates. The helper builds a fresh ArrayList, which means the move does not rely on the parsed list being modifiable. serverGroupIdList starts null, and a move on a new device hands that null to the parser just as the other server helpers do. Whether the parser turns it into an empty list still has to be checked, but the move adds no new kind of exposure there.

I leave realStatus alone in both methods and say so in the comment. Marking a row for sync is the caller's decision, and a local move and a server move probably happen at different moments, so guessing a status inside the entity could be wrong for one of them. Nothing about the stored columns or the format of the string changes, since the result still goes through getGroupStrByIntList.

Tests should pin the headline case first: [3] moved to 5 reads back as [5], with no 0. After that come [5, 3] moved from 3 to 5 giving [5], [3, 5] moved to 7 giving [7, 5], a missing source and equal ids both returning false with all fields unchanged, and groupId following only when it matches. The server pair should get the same cases, and one check should confirm that remove followed by add still gives [0, 5].

@@ -4,8 +4,10 @@
  * the device's own copy of each light mode's settings as strings. Group membership is kept in two
  * places: a single groupId int and a list string, each with a server-side twin. The add/remove
  * helpers turn the list string into a List<Integer> through DBDeviceData, edit that list, and
- * write a rebuilt string back to the field. equals and hashCode use emailName, deviceMac and
- * sceneId only, so the deviceId primary key plays no part in identity.
+ * write a rebuilt string back to the field. The move helpers swap one group for another in a
+ * single step and also update the single int when it names the group being left. equals and
+ * hashCode use emailName, deviceMac and sceneId only, so the deviceId primary key plays no part
+ * in identity.
  */
 package com.elmetor.libdatabase.db.groupsdb;
 
@@ -16,6 +18,7 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -152,7 +155,7 @@
     private int serverGroupId;
     /**
      * Unlike groupIdList, this field has no initializer and starts null. The first call to
-     * getServerGroupIdInts or to a server add/remove helper therefore passes null to
+     * getServerGroupIdInts or to a server add/remove/move helper therefore passes null to
      * DBDeviceData's parser.
      */
     @Column(name = "serverGroupIdList")
@@ -300,7 +303,8 @@
     /**
      * Example: if the list parses to [0], addGroupId(3) gives [0, 3], so the default 0 entry is
      * kept rather than replaced. Adding an id that is already present leaves the string untouched.
-     * The parsed list must accept add.
+     * The parsed list must accept add. Because the 0 stays, removing a device's only group and
+     * then adding another leaves it in both 0 and the new group; moveGroupId avoids that.
      */
     public void addGroupId(int groupId) {
         List<Integer> groupIdInts = DBDeviceData.getIntListGroupByStr(this.groupIdList);
@@ -335,10 +339,33 @@
         if (groupIdInts.isEmpty()) {
             // Example: removing 3 from [3] leaves [], so 0 is added and the string is rebuilt from
             // [0]. Removing 3 from [5, 3] leaves [5], and no fallback is applied.
+            // A later addGroupId keeps that 0, so use moveGroupId to switch groups.
             groupIdInts.add(0);
         }
         // This line is reached only when the id was found, because of the early return above.
         this.groupIdList = DBDeviceData.getGroupStrByIntList(groupIdInts);
+    }
+
+    /**
+     * Moves this device from one group to another. The new id takes the old id's place, so moving
+     * 3 to 5 turns [3] into [5] without falling back to the default group 0. If the device is
+     * already in the target group, only the old id is dropped. groupId follows when it names the
+     * group being left. realStatus is not changed; that stays with the caller.
+     *
+     * @return true if the device was moved; false, with nothing changed, if it is not in
+     * fromGroupId or both ids are the same
+     */
+    public boolean moveGroupId(int fromGroupId, int toGroupId) {
+        List<Integer> groupIdInts = DBDeviceData.getIntListGroupByStr(this.groupIdList);
+        if (fromGroupId == toGroupId || !groupIdInts.contains(fromGroupId)) {
+            return false;
+        }
+        this.groupIdList = DBDeviceData.getGroupStrByIntList(
+                replaceGroupId(groupIdInts, fromGroupId, toGroupId));
+        if (this.groupId == fromGroupId) {
+            this.groupId = toGroupId;
+        }
+        return true;
     }
 
     public boolean isSwitchPower() {
@@ -585,9 +612,44 @@
         }
         // 列表为空时回退到默认组 0
         if (serverGroupIdListInts.isEmpty()) {
+            // As in removeGroupId, a later add keeps that 0; use moveServerGroupId instead.
             serverGroupIdListInts.add(0);
         }
         this.serverGroupIdList = DBDeviceData.getGroupStrByIntList(serverGroupIdListInts);
+    }
+
+    /**
+     * Applies the same steps as moveGroupId, but to serverGroupIdList and serverGroupId.
+     *
+     * @return true if the device was moved; false, with nothing changed, if it is not in
+     * fromServerGroupId or both ids are the same
+     */
+    public boolean moveServerGroupId(int fromServerGroupId, int toServerGroupId) {
+        List<Integer> serverGroupIdListInts = DBDeviceData.getIntListGroupByStr(this.serverGroupIdList);
+        if (fromServerGroupId == toServerGroupId || !serverGroupIdListInts.contains(fromServerGroupId)) {
+            return false;
+        }
+        this.serverGroupIdList = DBDeviceData.getGroupStrByIntList(
+                replaceGroupId(serverGroupIdListInts, fromServerGroupId, toServerGroupId));
+        if (this.serverGroupId == fromServerGroupId) {
+            this.serverGroupId = toServerGroupId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with fromId replaced by toId in the same position. Each id is kept once,
+     * so replacing 3 by 5 in [5, 3] gives [5].
+     */
+    private static List<Integer> replaceGroupId(List<Integer> ids, int fromId, int toId) {
+        List<Integer> replaced = new ArrayList<>();
+        for (int id : ids) {
+            int newId = id == fromId ? toId : id;
+            if (!replaced.contains(newId)) {
+                replaced.add(newId);
+            }
+        }
+        return replaced;
     }
 
     public float getPointX() {
